VideoCard says nothing about the state of the video itself. When playback stalls to load data, or the player fails, the card still draws only the play/pause icon and the mute toggle, and while the caller reports playing it may draw just the mute toggle. A viewer cannot tell a slow video from a broken one, and a failed video offers no way to recover.

The card should show a loading indicator while requested playback is waiting for data. After a failure it should show a short message that retries when tapped, instead of the play/pause icon. Existing callers must keep compiling unchanged.

The overlay decides whether to draw the play/pause icon from two flags only. `showControls` is `isPlayerUiVisible || !isPlaying`, where `isPlaying` comes from the caller and `isPlayerUiVisible` is local. Neither flag says whether the player has data to show. The card already holds the `ExoPlayer`, which knows exactly that, but nothing in the overlay's condition asks it.

Take a stall while `isPlaying` is true and `isPlayerUiVisible` is false. Today `showControls` is false, so no play/pause icon is drawn, and this code adds no sign that the video is loading. Now take a player that has failed while the caller passes `isPlaying` as false. `showControls` is true, so the play icon appears as if the video were merely paused, and a tap on it only calls `onClick`. Whether the caller's handler ever prepares the player again is something I still have to check, but the card should not depend on it.

I want the card to read this from the player rather than receive it from the caller. Two extra parameters would have to be required, which breaks callers, or have defaults, which leaves the problem in place wherever nobody passes them. The `exoPlayer` parameter is enough. Play and mute are requests that the caller owns, whereas buffering and failure are facts about the player, so observing them here does not take any ownership away from the caller.

The three cases that matter exclude one another: buffering, failed, and everything else. I model them as a small private enum, `VideoCardStatus`, instead of two booleans that could contradict each other. An extension function on `Player` derives the value, and it checks `playerError` before the playback state so that a failure always wins. Taking `Player` rather than `ExoPlayer` is sufficient, because `playerError`, `playWhenReady`, `playbackState` and the listener methods are all declared there.

Buffering alone is too broad a test. A player that is prepared but not told to play also passes through `Player.STATE_BUFFERING`, and a spinner on a video that nobody has started is just noise. So the status is `BUFFERING` only when `playWhenReady` is true as well. I use `playWhenReady` rather than the card's `isPlaying` because I do not know how the caller computes its flag. If it mirrors the player's own `isPlaying`, it turns false during a stall, and a spinner tied to it would never show.

For updates I register a `Player.Listener` in a `DisposableEffect` keyed on the player and override only `onEvents`. That callback runs after the individual callbacks for the same batch of changes, so the status is recomputed from settled values, including a change of `playWhenReady` in the middle of a stall. The status is read once when it is remembered and again straight after the listener is added, because the player may change between composition and the effect. `onDispose` removes the listener, and keying both `remember` and the effect on the player means a replaced player does not inherit the old status.

On screen, the spinner is an 88.dp `CircularProgressIndicator` centred in the box, so it forms a ring around the 72.dp play/pause icon instead of covering it. A viewer can therefore still pause during a stall whenever the controls are showing. It is declared before the icon, so the icon is drawn on top, and the indicator has no click handling of its own that could swallow taps. With the first example, `showControls` is still false, but the status is `BUFFERING` and the spinner now appears alone.

After a failure the play/pause icon is misleading, so `showControls` also requires that the status is not `FAILED`. In the second example it goes from true to false, and the message takes the centre. A tap on the message calls `exoPlayer.prepare()`, which clears the error and loads again. It deliberately does not call `onClick` or start playback: if the viewer had paused, the play icon returns once the error is cleared, and if `playWhenReady` is still true, the spinner shows until the video resumes. If the retry fails too, the message simply comes back.

The message sits on a translucent black background because a failure can happen halfway through a video, with a bright frame still visible behind it. The wording is a literal in the composable, since a string resource would need a change outside this file; it can move to resources when the text is translated. The mute toggle stays available in every status, as its `Icon` is not part of the condition.

The signature of `VideoCard` stays as it is, so callers compile as before. The header comment calls controller visibility the only local state, which would become false, so it has to describe the new state too. One thing to check by hand is whether `VideoPlayer` already displays a buffering indicator of its own, because two spinners would look wrong.

A test should drive the card with a fake player. Buffering with `playWhenReady` true must show the progress indicator, and the same state with `playWhenReady` false must not. A player error must show the message and hide the play/pause icon for both values of `isPlaying`, and a tap must call `prepare()` once without calling `onClick`. It is also worth pinning that the spinner disappears when the player becomes ready, and that the listener is removed when the card leaves the composition.

@@ -1,8 +1,10 @@
 /*
  * Overlays playback controls on a full-width black video area: a centred play/pause icon and a
  * top-right mute toggle. The caller owns the playing and mute state and gets taps through onClick
- * and onClickMute. The only local state tracks the player's controller visibility. That flag, or a
- * paused state, decides whether the play/pause icon is drawn.
+ * and onClickMute. Local state tracks the player's controller visibility and whether the player is
+ * buffering or has failed. The visibility flag, or a paused state, decides whether the play/pause
+ * icon is drawn. A stalled video also gets a spinner, and a failed one gets a retry message instead
+ * of the play/pause icon.
  */
 package com.galtaza.calgarystampede.ui.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.galtaza.calgarystampede.R
@@ -49,8 +56,11 @@
     // otherwise copies the value. For example, reports of false then false give true, then false.
     var isPlayerUiVisible by remember { mutableStateOf(false) }
 
-    // Show controls if UI is visible or video is paused
-    val showControls = isPlayerUiVisible || !isPlaying
+    val status = rememberVideoCardStatus(exoPlayer)
+
+    // Show controls if UI is visible or video is paused, unless the retry message takes their place
+    val showControls =
+        status != VideoCardStatus.FAILED && (isPlayerUiVisible || !isPlaying)
 
     Box(
         modifier = modifier,
@@ -64,6 +74,31 @@
                     if (!isPlayerUiVisible) true else it
             }
         )
+
+        // Loading Spinner (a ring around the play/pause button)
+        if (status == VideoCardStatus.BUFFERING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(88.dp),
+                color = Color.White
+            )
+        }
+
+        // Retry Message (Centered)
+        if (status == VideoCardStatus.FAILED) {
+            Text(
+                text = "This video can't be played right now.\nTap to retry.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    // Only loads the video again; whether it plays is still up to the caller.
+                    .clickable { exoPlayer.prepare() }
+                    .padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Play/Pause Button (Centered)
         if (showControls) {
@@ -101,3 +136,32 @@
         )
     }
 }
+
+private enum class VideoCardStatus { NORMAL, BUFFERING, FAILED }
+
+// Buffering counts only when playback was requested, so an idle preload shows no spinner.
+private fun Player.videoCardStatus(): VideoCardStatus = when {
+    playerError != null -> VideoCardStatus.FAILED
+    playWhenReady && playbackState == Player.STATE_BUFFERING -> VideoCardStatus.BUFFERING
+    else -> VideoCardStatus.NORMAL
+}
+
+@Composable
+private fun rememberVideoCardStatus(exoPlayer: Player): VideoCardStatus {
+    var status by remember(exoPlayer) { mutableStateOf(exoPlayer.videoCardStatus()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.videoCardStatus()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // The player may have changed between composition and this effect.
+        status = exoPlayer.videoCardStatus()
+
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    return status
+}
